On screens narrower than 1.74:1, the survey dialog always takes 70% of the screen width, whatever height ratio the caller passes. A small ratio gets enlarged instead of respected. The 70% limit should only shrink a dialog that would otherwise be wider than that.

The size calculation starts from the caller's height ratio. It sets h to screenHeight times heightRadio and derives the width as h times 1.74. Whenever screenWidth / screenHeight is below 1.74, the branch then unconditionally sets dialogW to 70% of the screen width and recomputes h from it. That discards the height-based size entirely. The cap therefore acts as a fixed size rather than an upper bound. The class description and the savingArea comment both present 70% as a maximum ("最多占用 70% 宽度"), so the code contradicts its own intent.

Take a 1920x1200 screen with a ratio of 0.3. Today h is 360 and dialogW is 626, but the branch overrides them to 1344x772, which is larger than requested. With the fix, 626 is under the 1344 limit, so the dialog stays 626x360. With a ratio of 0.85 on the same screen, h is 1020 and dialogW is 1774, which exceeds 1344. That case is still capped to 1344x772, exactly as before and as the existing example comment says. On a 1080x2400 portrait screen with ratio 0.85, the result stays 756x434. With ratio 0.1 it becomes 417x240 instead of 756x434.

I keep the aspect test and add a second condition, dialogW greater than the 70% width, computed once as maxW. An alternative is to drop the aspect test and apply the 70% cap on every screen. That would newly shrink dialogs on wide screens just above 1.74:1. For example, a 1944x1080 screen at ratio 0.85 would go from 1597 to 1360 wide, and that changes behaviour nobody asked to change. Keeping the aspect test means wide screens are untouched.

Both branches keep the 1.74 shape, so only the overall size differs. The class description has to say the dialog is shrunk to 70% width only when it would be wider. The example comment gains the small-ratio case. A test should pin the 1920x1200 cases at ratios 0.3 and 0.85 and one wide screen at 0.85, to show that the cap neither enlarges a dialog nor touches wide screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a given root view in a centred dialog whose size is fixed by a height ratio and a 1.74
- * width-to-height shape, capped at 70% of the screen width on narrower screens. The size is
+ * width-to-height shape. On narrower screens it is shrunk to 70% of the screen width only when it
+ * would otherwise be wider than that; smaller ratios are kept as requested. The size is
  * recomputed on every resume and every configuration change, and the dialog cannot be cancelled.
  * An optional full-screen mode hides the navigation bar while the dialog is shown. Activity
  * results reach the dialog and are forwarded to the chrome client set through setClient.
@@ -130,11 +131,13 @@
         int h = (int) (screenHeight * heightRadio);
         // 保持长宽比例固定，
         int dialogW = (int) (h * 1.74);
+        int maxW = (int) (screenWidth * savingArea);
 
         // On a 2400x1080 screen with ratio 0.85, h = 918 and width = 1597, which fits. On a
-        // 1920x1200 screen (aspect 1.6) the width is capped at 1344 and h becomes 772.
-        if (screenWidth / screenHeight < 1.74) {
-            dialogW = (int) (screenWidth * savingArea);
+        // 1920x1200 screen (aspect 1.6) the width is capped at 1344 and h becomes 772. With ratio
+        // 0.3 on the same screen the dialog is 626x360, already under the cap, and is kept.
+        if (screenWidth / screenHeight < 1.74 && dialogW > maxW) {
+            dialogW = maxW;
             h = (int) (dialogW / 1.74);
             IMurLog.d(TAG, "width is out of 70% screen width" + h + ", " + dialogW);
         }
